The blood-pressure list tests repeat the same RecyclerView measure-and-layout code in two places, in the shared list helper and again inline for the calendar grid. The calendar test also scans the grid twice with an identical loop to find the visible day-1 cell, once to wait for its dot and once to click it. These copies can drift apart, for example in the layout size or in how hidden cells are skipped. The layout and the cell lookup should each be written once, and every check the tests make should stay as it is.

The `list` helper in this test class finds the activity's recycler view, measures it at an exact 1080 by 4000 pixel spec, lays it out at the same size and returns it. The calendar test cannot use that helper, because its grid lives in a dialog rather than in an activity. So inside its `waitFor` lambda it repeats the same two `measure` and `layout` calls on `grid`. The numbers match today only because someone copied them.

The calendar test then has two copies of one loop. The first runs inside the poll. It walks `grid.getChildCount()` children and stops at the first one whose `tv_date` text is "1" and whose visibility is `VISIBLE`, and it returns whether that cell's `view_dot` is visible. If no such cell exists it falls through to `return false`. The second copy, after the wait, walks the same children with the same condition and clicks the first match. The comment "Clicks that same visible day-1 cell" is true only while the two conditions stay identical. If someone sharpens one copy, say to skip cells of another kind, and forgets the other, the test could wait on one cell and click a different one.

I want the layout written once and the cell lookup written once. For the layout I keep `list(Activity)` under its name and signature, since every list test calls it. Its body becomes a lookup of the view followed by a call to a new private static helper that takes any `RecyclerView`, measures and lays it out at the same 1080 by 4000 spec, and returns it. Returning the view lets the calendar poll lay out and search in one expression. The javadoc on `list` still holds, because it still measures and lays out at that size through the helper.

For the lookup I add a second private static helper. It takes the grid and a day string and returns the first child whose `tv_date` equals that string and whose visibility is `VISIBLE`, or null if none does. It uses the existing `text` helper, so a child with no `tv_date` throws just as it does today. The order of the conditions stays the same: text first, then visibility. I considered a helper that returns a boolean for "dot visible on day 1", but the click needs the view itself, so returning the cell serves both uses.

With these helpers the poll becomes two lines: look up the day-1 cell in the freshly laid-out grid, then return true if it is non-null and its dot is visible. Take a grid whose laid-out children have a hidden "1" cell at index 2 and a visible "1" cell at index 8 with its dot shown. Today the poll skips index 2, reaches index 8 and returns true, and the click loop does the same and clicks index 8. With the helper, the lookup returns index 8 in both places, so the result is the same. For a grid with no visible "1" cell, today's poll returns false, and the helper returns null, which the null check also turns into false.

One behaviour does change, and it does not loosen anything. After the wait, the old click loop did nothing at all if it found no match, and the failure surfaced only later at `assertTrue(!dialog.isShowing())`. The new click calls `performClick` on the helper's result directly. The wait just proved that cell exists, so in practice this changes nothing. If the grid were rebound between the two lookups, though, the test would now fail right at the click with a null pointer, not one line later. That is a sharper failure, not a weaker check. The assertion on the dialog and the later wait for "112/72" stay as they are.

The poll's comment loses its second sentence about the visibility check, because that rule now lives in the helper's javadoc, which says hidden cells with the same text are skipped. The click comment now notes that the wait showed the cell exists.

No test case is added or dropped. The other tests keep calling `list` exactly as before and get the same laid-out view. The file-level comment says lists are read only after the local helper lays them out, and that stays true. I leave `weekAndMonthListsGroupByDay` and the year test alone, since they show no duplication of this kind.

@@ -57,7 +57,14 @@
      * up rows bound since the last call.
      */
     private static RecyclerView list(android.app.Activity activity) {
-        RecyclerView rv = activity.findViewById(ResourceIds.recycler_view);
+        return layOut(activity.findViewById(ResourceIds.recycler_view));
+    }
+
+    /**
+     * Measures and lays out any RecyclerView at the same fixed 1080 x 4000 px, so rows bound since
+     * the last call get views; used for the activity lists and for the calendar dialog's grid.
+     */
+    private static RecyclerView layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -69,6 +76,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first laid-out cell of the grid whose tv_date reads the given day and which is
+     * visible, or null if there is none; any hidden cell with the same text is skipped.
+     */
+    private static View visibleDayCell(RecyclerView grid, String day) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (day.equals(text(cell, ResourceIds.tv_date)) && cell.getVisibility() == View.VISIBLE) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /** The day card's "all readings" opens the day list with the day's readings, newest first. */
@@ -195,28 +216,13 @@
         root.findViewById(ResourceIds.ll_select_day).performClick();
         CustomDialogCalendar dialog = (CustomDialogCalendar) ShadowDialog.getLatestDialog();
         RecyclerView grid = dialog.findViewById(ResourceIds.recycler_view);
-        // Re-lays the grid on each poll until the visible cell for day 1 shows its reading dot;
-        // the visibility check skips any hidden cell with the same text.
+        // Re-lays the grid on each poll until the visible cell for day 1 shows its reading dot.
         TestServer.waitFor(() -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                if ("1".equals(text(cell, ResourceIds.tv_date)) && cell.getVisibility() == View.VISIBLE) {
-                    return cell.findViewById(ResourceIds.view_dot).getVisibility() == View.VISIBLE;
-                }
-            }
-            return false;
+            View cell = visibleDayCell(layOut(grid), "1");
+            return cell != null && cell.findViewById(ResourceIds.view_dot).getVisibility() == View.VISIBLE;
         });
-        // Clicks that same visible day-1 cell.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if ("1".equals(text(cell, ResourceIds.tv_date)) && cell.getVisibility() == View.VISIBLE) {
-                cell.performClick();
-                break;
-            }
-        }
+        // Clicks that same visible day-1 cell, which the wait above has shown to exist.
+        visibleDayCell(grid, "1").performClick();
         // Picking a day closes the dialog, and the day tab then loads that day's reading, 112/72.
         assertTrue(!dialog.isShowing());
         TestServer.waitFor(() -> "112/72".equals(text(root, ResourceIds.tv_bp_selected)));
